The sprite animator's frame only ever counts up. Every tick adds to it, nothing ever brings it back, and the drawing code turns the frame straight into a texture offset. Any animation left running past the end of its sheet therefore samples past the last frame. Callers cannot ask for a looping animation today. They would have to reach in and reset the public frame field themselves.

I want an optional frame count, given at construction or set later, after which the frame wraps to zero. Callers that do not ask for it should behave exactly as now.

The animator holds a mode in `remaining`, a public `frame`, a `timer` and an origin. `advance` bumps `frame` by `constants[1]`, which is one. Mode 0 bumps it on every call. Modes `constants[1]` through `constants[5]` bump it only when the incremented `timer` is divisible by `constants[2]`, which is two. `emitVertices` turns `frame` into the horizontal offset of the source rectangle. In mode 0 that is `frame * constants[3]`, and in modes 3 and 4 it is `frame << constants[3]`. The comment at the top of `advance` already says it plainly: frame only ever increases, and nothing in the class wraps it back to the start of the sheet.

That is the gap. A sheet has a fixed number of frames. Once `frame` passes the last one, the offset points beyond the sheet, and the animator keeps walking further each tick. The class offers no way to make an animation repeat. A caller that wants a looping effect has to write to the public `frame` field from outside and know when to do it. That spreads the sheet's length across every user instead of keeping it next to the stepping logic.

I want an opt-in frame count. When it is positive, stepping the frame past `frameCount - 1` puts it back at zero. When it is zero or less, the frame behaves exactly as it does today. The field defaults to zero, so the existing three-argument constructor produces the current unbounded behaviour. The trail code builds animators with `new SpriteAnimator2(this.x, this.y, mode)` and keeps compiling and behaving identically.

I could hard-code a frame count per mode inside the class, next to the per-mode sizes in `emitVertices`. The constants there describe frame width and draw size, though, not how many frames each sheet holds. Deriving sheet lengths from them would be guesswork. Some users may also want a one-shot animation that stops advancing visually rather than loops. Making the count a caller-supplied option keeps the class honest about what it knows. It also leaves the old behaviour available unchanged.

To keep all three increment sites consistent, I route them through one private `stepFrame` helper. The helper adds `constants[1]` and then wraps to `constants[0]` (zero) when looping is on and the new frame has reached the count. The mode 1 branch, the mode 0 branch and the shared two-tick branch for modes 2 to 5 all call it. The timer logic around them stays as it is. `timer` still rises by one per call in the two-tick modes, and the divisibility test still decides whether a step happens. The return statements stay where they are. Unmatched modes still touch neither timer nor frame, so the comment saying so remains true.

Callers get a four-argument constructor that delegates to the existing one and then applies the count. They also get `setFrameCount` to turn wrapping on or off for an animator that already exists. `getFrameCount` and `isLooping` let them inspect the setting. I use the `constants[0]` and `constants[1]` entries for zero and one, as the rest of the file does, rather than bare literals.

One edge case is the initial frame. `frame` starts from `Tables.ids[constants[0]]`, and I do not want to assume that value is zero. Someone may also have written a large value into the public field before setting the count. So `setFrameCount` brings an out-of-range frame back into range with `frame %= frameCount` when looping is enabled and `frame >= frameCount`. That way the first draw after setting the count is already inside the sheet.

A negative frame is left alone by that check, since it is not at or above the count. From there it steps upward normally until it reaches the count and wraps.

A count of one wraps every step straight back to zero, which is the right result for a single-frame sheet. Turning the count back to zero later stops wrapping and lets the frame continue from wherever it is. That matches the documented meaning.

Take mode 0 with a count of 4, starting from frame 0. Today four calls to `advance` give frames 1, 2, 3, 4, and the drawn offset for the last is 4 times 3, which is 12. With the new behaviour the frames are 1, 2, 3, 0, and the offset returns to 0 instead of 12. Now take mode 3 with a count of 2, starting at frame 0 and timer 0. Calls one to four leave the timer at 1, 2, 3, 4, and the frame steps on calls two and four. Today the frame reaches 2 and `frame << constants[3]` gives an offset of 16. With the count it goes 1 then back to 0, so the offsets are 8 and then 0.

The class comment and the `advance` comments need updating. The line that says nothing wraps the frame becomes false for looping animators, so I reword it to say the frame rises without limit unless a frame count is set. I mention the option in the class javadoc and in `advance`'s javadoc as well. The constructor comment about the unchecked mode still holds, and the new constructor inherits that by delegation.

A test should construct mode 0 with the old constructor and check that the frame climbs past any would-be count, which pins the unchanged default. It should construct mode 0 with a count of 3 and check the sequence 1, 2, 0, 1. It should do the same for a two-tick mode, checking that wrapping happens only on the ticks where the timer is even. It should set the frame above the count and then call `setFrameCount`, expecting the remainder. Finally it should check that a mode outside 0 to `constants[5]` still never moves the frame, even with a count set.

@@ -3,6 +3,7 @@
 /**
  * Animates a sprite sheet at a fixed location.
  * The mode selects the sprite, its frame size and the frame timing.
+ * An optional frame count makes the frame wrap back to the start of the sheet.
  */
 public final class SpriteAnimator2 {
 
@@ -26,6 +27,12 @@
 
 	/** Y position of the animation */
 	private int originY;
+
+	/**
+	 * Number of frames in the sheet; once frame reaches it, frame wraps back to zero.
+	 * Zero or less disables wrapping.
+	 */
+	private int frameCount;
 
 	// ── Drawing ──────────────────────────────────────────────────
 
@@ -80,22 +87,23 @@
 
 	/**
 	 * Advances the animation by one tick; mode 0 steps every tick, the others every second tick.
+	 * When a frame count is set, the frame wraps back to zero after the last frame.
 	 */
 	public final void advance() {
-		// advance only ever increases frame; nothing in this class wraps it back to the start of
-		// the sheet.
+		// Without a frame count, frame rises without limit; with one, stepFrame wraps it back to
+		// the start of the sheet.
 		if (isEqual(remaining, constants[1])) {
 			timer += constants[1];
 			// timer rises by one per call and frame moves only when timer is even, so whether the
 			// first call steps depends on the starting timer value.
 			if (isZero(timer % constants[2])) {
-				frame += constants[1];
+				stepFrame();
 				return;
 			}
 
 		} else {
 			if (isZero(remaining)) {
-				frame += constants[1];
+				stepFrame();
 				return;
 			}
 
@@ -104,10 +112,44 @@
 			if (!notEqual(remaining, constants[2]) || !notEqual(remaining, constants[3]) || !notEqual(remaining, constants[4]) || isEqual(remaining, constants[5])) {
 				timer += constants[1];
 				if (isZero(timer % constants[2])) {
-					frame += constants[1];
+					stepFrame();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves to the next frame, wrapping back to zero at the frame count when looping.
+	 */
+	private void stepFrame() {
+		frame += constants[1];
+		if (isLooping() && frame >= frameCount) {
+			frame = constants[0];
+		}
+	}
+
+	// ── Looping ──────────────────────────────────────────────────
+
+	/**
+	 * Sets the number of frames in the sheet. Once the frame reaches this count it wraps
+	 * back to zero; zero or less turns wrapping off. A current frame at or past the new
+	 * count is brought back into range.
+	 */
+	public final void setFrameCount(int count) {
+		frameCount = count;
+		if (isLooping() && frame >= frameCount) {
+			frame %= frameCount;
+		}
+	}
+
+	/** Returns the frame count the animation wraps at, or zero or less when it does not wrap. */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+
+	/** Whether the frame wraps back to zero at the end of the sheet. */
+	public final boolean isLooping() {
+		return frameCount > constants[0];
 	}
 
 	// ── Constructor ──────────────────────────────────────────────
@@ -117,6 +159,16 @@
 		originX = x;
 		originY = y;
 		remaining = mode;
+	}
+
+	/**
+	 * Creates an animator whose frame wraps back to zero after frameCount frames.
+	 * A frameCount of zero or less keeps the frame rising without limit, as the
+	 * three-argument constructor does.
+	 */
+	public SpriteAnimator2(int x, int y, int mode, int frameCount) {
+		this(x, y, mode);
+		setFrameCount(frameCount);
 	}
 
 	static {
